The app list's paging falls apart when loads overlap. If the list is reset by pull-to-refresh or by returning to the screen while an earlier page is still loading, the old reply is appended to the new list and pushes the page counter forward, so rows appear out of order and pages get skipped. An empty page is also never treated as the end, so every further pull asks for the next number again. Paging should be reliable. Replies for a list that was reset are dropped. Only one request runs at a time. An empty page ends the list until the next reset.

The screen keeps a single `page` field as "the next page to request". `appList` reads it when the request is sent and runs `page++` when a reply with status 1 comes back. `onResume` and `onRefresh` both set `page = 1`, clear the adapter's data and call `appList`. `onLoadMore` calls `appList` with whatever `page` holds. The reply appends `actModel.getApp_other_list()` with `addData`. `onFinish` stops both spinners.

The weak point is that the reply does not know which request it answers. `page++` assumes the reply belongs to the page that `page` pointed at when it was sent, and that nothing reset the list in between. Both can be false. A load-more can still be in flight when the user pulls to refresh. An `onResume` can happen after returning from an app that was launched from this list, while a page is loading. The old reply then lands in a list that was just emptied.

A concrete case under the present lines: page 1 and page 2 have loaded, so `page` is 3, and a load-more for "3" is in flight. The user pulls to refresh. `page` becomes 1, the rows are cleared and "1" is requested. If the page-3 reply arrives first, `page++` makes `page` 2 and the page-3 rows go into the empty list. The page-1 reply then makes `page` 3 and appends the page-1 rows after them. The list shows page 3 above page 1, and the next load-more asks for "3" again, so page 2 is never shown. Under the new lines the page-3 reply is recognised as stale and ignored. The page-1 reply sets `page` to 2 and the list holds exactly the page-1 rows.

The second gap is the end of the list. A status-1 reply with an empty `app_other_list` still runs `page++`, and `addData` adds nothing. If page 4 is the first empty one, the next pull asks for 5, then 6, and so on without end, and the footer never says there is nothing more. Under the new lines the empty page sets a flag. `page` stays at 4, `appList` stops sending requests, and the footer is switched to its "no more data" state through `finishLoadMoreWithNoMoreData`. Pull-to-refresh or the next `onResume` clears that state.

I handle stale replies with a generation counter instead of cancelling requests. `CommonInterface.applist` takes only the page and a callback and returns nothing this class could cancel, and the callback type probably offers no cancellation either. A counter needs nothing from the network layer. Each reset bumps `requestGeneration`. Each request captures the value it was sent with in a final local, and both `onSuccess` and `onFinish` compare it with the current value. A mismatch means the reply belongs to a list that no longer exists, so it touches neither the rows, the header, `page` nor the spinners.

The same request also captures `requestedPage`. On an accepted reply with rows, `page` becomes `requestedPage + 1` instead of being incremented. Given the generation check, the two should agree, but setting the value from the page actually answered states the intent directly. It also cannot drift if something else ever moves `page`.

For overlap within one generation I add a `loading` flag. `appList` returns at once while a current request is running, so the same page is never sent twice and appended twice. The spinner that triggered the dropped call is not left spinning, because the running request's `onFinish` stops both spinners. `appList` stays public with its signature. Calling it while a load runs now does nothing, and that is the intended difference.

Both resets now go through one private method that bumps the generation, clears `loading` and the end-of-list flag, sets `page` to 1, resets the footer with `setNoMoreData(false)`, empties the adapter and calls `appList`. `loading` must be cleared there. The old request may still be out, and without the reset its flag would block the request for the new list. Its reply is stale anyway and will not clear the flag again. `onResume` keeps its null check on `appAdapter` inside the shared method, and `refrensh` gets the same guard that `onFinish` already uses.

I also add an `onDestroy` that bumps the generation. A reply that arrives after the screen has been closed is then ignored instead of writing to `tvText`, loading an image into `ivTopBac` and appending to the adapter of a dead activity. This follows from the same stale-reply rule, not from a separate concern. `super.onDestroy()` is still called.

There are edge cases to think through. An empty first page marks the list as finished at once, which is right for an empty list. Header title and image are still taken from every accepted reply, even an empty one, as they are today. A status other than 1 leaves `page`, header and rows alone. It also leaves the end flag alone, so a failed page can be pulled again. `onFinish` still stops the spinners for any current reply. If a request never reaches `onFinish`, `loading` would stay set until the next reset. The present code already relies on `onFinish` for its spinners, so the callback probably always delivers it, but that is worth confirming in `AppRequestCallback`.

In `onFinish`, a current reply clears `loading`. It then calls `finishLoadMoreWithNoMoreData` when the end was reached and plain `finishLoadMore` otherwise, and calls `finishRefresh` after that, keeping the original order of the two. A stale `onFinish` returns early. The newer request owns the spinners and will stop them itself.

Several comments become false and need mending. The class comment says each accepted reply "advances" the page and describes the reset. The field comment on `page` says it "only grows after a reply with status 1". The `onRefresh` comment talks about resetting page and clearing rows inline. The `onFinish` comment says the spinners stop after any reply. Each is reworded to match the new rules, and the new fields get comments in the same style.

Item clicks, `openApp`, `srartApp`, `showVersionPopup` and `isRunningTaskExist` are untouched. The tests build the activity with `Robolectric.buildActivity(...).setup()` and read its `RecyclerView`. That path still runs `onResume`, which still loads page 1 into an emptied adapter, so they keep getting what they get now.

A test should pin down four things. A reply delivered after a refresh, for the earlier generation, adds no rows and leaves `page` at the value set by the new list. A status-1 reply with an empty list stops further requests until a refresh. A refresh after the end re-enables loading from page 1. Two `appList` calls in a row produce only one request. Driving replies probably needs a way to intercept `CommonInterface.applist`, and how the existing test setup does that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of apps from the server, with a header title and image taken from the same
- * reply. page holds the next page number to request. onResume and pull-to-refresh reset it to 1
- * and clear the adapter before calling appList, load-more calls appList with the current value,
- * and each accepted reply advances it. Tapping an installed entry launches it by an explicit
+ * reply. page holds the next page number to request. onResume and pull-to-refresh start a new
+ * list: they reset it to 1, clear the adapter and drop any reply still in flight for the old list
+ * before calling appList. Load-more calls appList with the current value, at most one load runs
+ * at a time, and each accepted reply with rows sets page to the page after the one it answered.
+ * An accepted reply without rows marks the end of the list until the next reset. Tapping an
+ * installed entry launches it by an explicit
  * package and class component. Tapping any other entry opens UpdateViewPopup for it. The start
  * button hands control to InitBusiness's launch flow, and the back icon closes the screen.
  */
@@ -68,10 +71,30 @@
     private SmartRefreshLayout refrensh;
 
     /**
-     * Next page to request. It starts at 1 and only grows after a reply with status 1, so a failed
-     * load asks for the same page again.
+     * Next page to request. It starts at 1 and only grows after a reply with status 1 and at least
+     * one row for the current list, so a failed load asks for the same page again. It is set from
+     * the page the reply answered, not incremented, so a reply can never skip a page.
      */
     private int page = 1;
+
+    /**
+     * Identifies the current list. Every reset bumps it, and each request remembers the value it
+     * started with, so a reply that arrives after a reset or after the screen is destroyed is
+     * recognised as stale and ignored instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request for the current list is in flight. appList calls made meanwhile are
+     * dropped, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the server answered with an empty page for the current list. Load-more then stops
+     * asking and the footer shows that there is nothing left, until the next reset.
+     */
+    private boolean noMoreData = false;
 
 
     private AppAdapter appAdapter;
@@ -93,7 +116,33 @@
         super.onResume();
         // onCreate never loads data. The list is loaded here, from page 1 into an emptied adapter,
         // each time the screen becomes visible, including the first time.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes any reply that arrives after the screen is gone stale, so it
+        // no longer touches the views or the adapter.
+        requestGeneration++;
+        loading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new list from page 1. Any reply still in flight belongs to the old list and is
+     * ignored when it arrives, the end-of-list mark is cleared and the rows are emptied before the
+     * first page is requested.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        // The old request may still be running, but its reply is stale now, so it must not block
+        // the request for the new list.
+        loading = false;
+        noMoreData = false;
         page = 1;
+        if (refrensh != null) {
+            refrensh.setNoMoreData(false);
+        }
         if (appAdapter != null) {
             appAdapter.getData().clear();
             appAdapter.notifyDataSetChanged();
@@ -151,44 +200,82 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the current page, which the last accepted reply already
-                // advanced. For example, after page 1 succeeds, page is 2.
+                // advanced. For example, after page 1 succeeds, page is 2. If a load is already
+                // running, appList does nothing and that load's reply stops this spinner.
                 appList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting page and clearing the rows makes the next reply fill an empty list
-                // from page 1, instead of appending to stale rows.
-                page = 1;
-                appAdapter.getData().clear();
-                appAdapter.notifyDataSetChanged();
-                appList();
+                // Starting a new list makes the next reply fill an empty list from page 1, and
+                // drops any load-more reply still in flight instead of appending it to the new rows.
+                reloadFromFirstPage();
             }
         });
     }
 
     public void appList() {
-        CommonInterface.applist(String.valueOf(page), new AppRequestCallback<AppBean>() {
+        if (loading) {
+            // A request for the current list is already running. Its reply stops the spinners, and
+            // sending the same page again would only append it twice.
+            return;
+        }
+        if (noMoreData) {
+            // The last page came back empty, so there is nothing further to ask for until a reset.
+            if (refrensh != null) {
+                refrensh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        loading = true;
+        // Both values are captured now, so the reply can tell whether it still belongs to the
+        // current list and which page it answered, whatever happened to the fields meanwhile.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        CommonInterface.applist(String.valueOf(requestedPage), new AppRequestCallback<AppBean>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (generation != requestGeneration) {
+                    // The list was reset, or the screen destroyed, after this request started, so
+                    // its rows belong to a list that no longer exists.
+                    return;
+                }
                 // Any status other than 1 leaves page, header and rows unchanged, so the next pull
                 // repeats the same request.
                 if (actModel.getStatus() == 1) {
-                    page++;
                     tvText.setText(actModel.getHead_name());
                     GlideUtil.load(actModel.getApp_haed_img()).into(ivTopBac);
-                    // addData appends, so rows build up across pages until a refresh or onResume
-                    // clears them.
-                    appAdapter.addData(actModel.getApp_other_list());
+                    if (actModel.getApp_other_list() == null || actModel.getApp_other_list().isEmpty()) {
+                        // An empty page means the list is complete. page stays on it, and only a
+                        // reset asks the server again.
+                        noMoreData = true;
+                    } else {
+                        // The next page follows the one this reply answered.
+                        page = requestedPage + 1;
+                        // addData appends, so rows build up across pages until a refresh or
+                        // onResume clears them.
+                        appAdapter.addData(actModel.getApp_other_list());
+                    }
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
-                // The spinners stop after any reply, so a failed page can be pulled again.
+                if (generation != requestGeneration) {
+                    // A newer request owns the loading flag and the spinners now; it stops them
+                    // when its own reply arrives.
+                    return;
+                }
+                loading = false;
+                // The spinners stop after any reply for the current list, so a failed page can be
+                // pulled again. After an empty page the footer shows that nothing is left.
                 if (refrensh != null) {
-                    refrensh.finishLoadMore();
+                    if (noMoreData) {
+                        refrensh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refrensh.finishLoadMore();
+                    }
                     refrensh.finishRefresh();
                 }
             }
